A DisplayResolution that is rebuilt from a Parcel gives no sign when the data is wrong. If the parcel is short or the reader is at the wrong position, it quietly becomes a 0x0 resolution or one with a meaningless rotation. That bad value then flows into the display alignment and encoder setup, far from where it went wrong. We want a warning in logcat whenever a resolution is read or written with values that cannot be a real display, or when the parcel lacks the bytes it needs. The warning should give enough context to find the cause. Behaviour and the parcel format must stay exactly as they are.

Today the class writes width, height and rotation as three ints in writeToParcel, and readParcelable reads them back in the same order. Neither side looks at what it moves. Parcel.readInt does not throw when the data runs out; it returns 0. A parcel that is shorter than expected therefore produces a resolution of width 0, height 0 or rotation 0 with no trace at all. The same happens when a preceding field in an enclosing parcel was read with the wrong size and the position is off. Rotation fares no better. Any int is accepted, although only the Surface.ROTATION_0 through Surface.ROTATION_270 values mean anything.

The consequences show up elsewhere. In the program, CoordinateDisplay computes ratios as height divided by width and sorts by width, and EncoderInfo clones the resolution into its own state. A 0x0 value read from a parcel probably ends up as a division by zero or a NaN ratio there. Someone debugging that has no way to tell that the real origin was the parcel read. So the gap is diagnostic. The code needs to say when the values it reads or writes are implausible, and say it at the point where that happens.

I check two separate things. The first happens before reading: the parcel has to have at least as many bytes left as writeToParcel produces. That is three ints, which I keep as a named constant, PARCEL_SIZE_BYTES, equal to 3 * 4. The constant comes with a comment tying it to the write order, so the two do not drift apart silently. Parcel.dataAvail() gives the remaining bytes and dataPosition() the offset. Both are logged so the message tells where in the parcel things went short. This check catches truncation even when the zeros it yields happen to look valid, as a rotation of 0 does.

The second check runs after reading, and also before writing. It asks whether width and height are positive and rotation lies between Surface.ROTATION_0 and Surface.ROTATION_270. I put this in one private helper, describeProblem, which returns null when everything is fine and otherwise a short text naming each bad field with its value. Both readParcelable and writeToParcel use it, so the two directions report in the same terms. Checking on the write side matters too. A bad value logged as it leaves one component is far easier to trace than one noticed only after it arrives in another.

I log with android.util.Log.w under a TAG constant rather than through MLog. The file calls MLog only as MLog.e with a throwable, and these conditions are not exceptions. A warning level fits because nothing is thrown or corrected. It is also a platform class next to the android.os and android.view ones the file already imports. I deliberately do not clamp, reject or throw. Callers of CREATOR and clone must get exactly the values they get today, and the parcel layout must stay width, height, rotation with nothing added. Adding a validity flag or a version int to the parcel would be tempting, but it would break any reader on the other side.

The clone fallback gets a line as well. When super.clone() fails, the existing code logs the exception through MLog.e and then copies the three fields by hand. The exception alone does not say which instance was involved. So I add a warning carrying this, whose toString gives the hash code and the three fields, while keeping the MLog.e call. The copy itself is unchanged.

Take a parcel holding 1080, 2340, 0 at position 0. Today it yields width(1080), height(2340), rotation(0). After the change it yields the same thing: 12 bytes are available, which is not less than 12, and describeProblem returns null, so nothing is logged. Now take a parcel holding only 1080 and 2340, eight bytes. Today readInt returns 0 for the rotation, and the result looks perfectly normal. With the change the same object results, but a warning reads "readParcelable: only 8 bytes left at position 0, need 12". A parcel holding 1080, 2340, 7 yields rotation 7 today without comment. Now the warning names "rotation(7) outside Surface.ROTATION_0..ROTATION_270" together with the full toString.

There are edge cases. dataAvail() counts everything left in the parcel, not just this object's share. When a DisplayResolution sits in the middle of a bigger parcel, the size check is only a lower bound. It catches real truncation but not a shifted position; the value check still catches most shifts. A freshly constructed DisplayResolution is 0x0. If such a default is written without its fields being set, the write warning fires, which is precisely the mistake it should expose. Each method computes describeProblem once and only formats a string when something is wrong, so the normal path costs a few comparisons and one StringBuilder allocation. Calling toString from readParcelable during construction is safe, because all three fields are assigned by then.

A test should pin down several things. A round trip of valid values writes and reads identical ints and logs nothing. A truncated parcel still produces the same object as before, with a zero rotation. Out-of-range values are still returned unchanged rather than corrected. Checking log output is secondary; the main point to pin down is that the values and the byte layout are the same as today.

No caller changes. Every getter and the package-private fields stay as they are, and so do CREATOR and clone's return value. The writeToParcel comment about write order stays true, because the check only reads the fields before the three writes. The only observable difference is the new warnings under the DisplayResolution tag.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.Surface;
 
 import com.raltetix.util.rslog.MLog;
@@ -16,6 +17,13 @@
     int width = 0;
     int height = 0;
     int rotation = Surface.ROTATION_0;
+    
+    private static final String TAG = "DisplayResolution";
+    
+    /**
+     * Number of bytes writeToParcel writes: three ints (width, height, rotation).
+     */
+    private static final int PARCEL_SIZE_BYTES = 3 * 4;
     
     /**
      * Protected, so instances come from this package, subclasses, or CREATOR.
@@ -31,9 +39,47 @@
      * Must read in the same order writeToParcel writes: width, height, rotation.
      */
     private void readParcelable(Parcel in) {
+        int start = in.dataPosition();
+        int available = in.dataAvail();
+        if (available < PARCEL_SIZE_BYTES) {
+            // Parcel.readInt returns 0 past the end of the data, so a short parcel would
+            // otherwise turn silently into a 0x0 resolution.
+            Log.w(TAG, "readParcelable: only " + available + " bytes left at position " + start
+                    + ", need " + PARCEL_SIZE_BYTES);
+        }
         width = in.readInt();
         height = in.readInt();
         rotation = in.readInt();
+        String problem = describeProblem();
+        if (problem != null) {
+            Log.w(TAG, "readParcelable: " + problem + " read at position " + start + ": " + this);
+        }
+    }
+    
+    /**
+     * Returns a short text naming each implausible value, or null when width and height are
+     * positive and rotation is one of the Surface.ROTATION_* values. Only used for diagnostics;
+     * it changes nothing.
+     */
+    private String describeProblem() {
+        StringBuilder sb = new StringBuilder();
+        if (width <= 0) {
+            sb.append("non-positive width(").append(width).append(")");
+        }
+        if (height <= 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("non-positive height(").append(height).append(")");
+        }
+        if (rotation < Surface.ROTATION_0 || rotation > Surface.ROTATION_270) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("rotation(").append(rotation)
+                    .append(") outside Surface.ROTATION_0..ROTATION_270");
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     public int getHeight() {
@@ -67,6 +113,7 @@
             displayResolution = (DisplayResolution) super.clone();
         } catch (CloneNotSupportedException e) {
             MLog.e(e);
+            Log.w(TAG, "clone: super.clone() failed, copying fields by hand from " + this);
             displayResolution = new DisplayResolution();
             displayResolution.width = this.width;
             displayResolution.height = this.height;
@@ -82,6 +129,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        String problem = describeProblem();
+        if (problem != null) {
+            Log.w(TAG, "writeToParcel: writing " + problem + " at position "
+                    + dest.dataPosition() + ": " + this);
+        }
         // This write order is what readParcelable expects. flags are not used.
         dest.writeInt(width);
         dest.writeInt(height);
